The home feed cards do not cope with an enlarged system font size. Button labels sit in a fixed 40dp height and half a row each, the gala banner is cut off at 180dp, and the time, place and compact recommendation lines are shortened after a single line. People who need large text lose the most information. Buttons and banner should grow with their text, and a long banner button label should widen its button. With clearly enlarged text, the button pairs should stack, primary first, and those single lines may use a second one.

The cards mix two kinds of units. Text is given in sp and follows the system font scale, while the boxes around it are given in dp and do not. At the standard scale the two agree, but every place where a fixed dp size or a one-line cap surrounds sp text becomes a place where enlarged text is lost. I want to fix those places together, because they share one cause.

The buttons are the clearest case. HomeFeedButton sets `height(40.dp)` and then clips, with a 15sp label inside. HomeFeedButtonRow gives each button `weight(1f)`, so a label has only half the row minus the 10dp gap. When a label no longer fits that width it wraps, and the second line has nowhere to go.

Take a row 300dp wide and a label of six Chinese characters. Each button is 145dp wide. At scale 1.0 the label needs about 90dp and fits on one line. At scale 2.0, assuming linear scaling, it needs about 180dp, so it wraps to two lines of at least 30dp each. That is 60dp of text in a 40dp button, and the text is cut.

The first part of the answer is to make 40dp a minimum with `heightIn(min = 40.dp)`. The label then decides the height once it needs more than that. I also add inner padding of 10dp horizontally and 6dp vertically, because a button that wraps its text tightly would let the letters touch the border. The padding goes after `clickable`, so the whole pill remains the touch area. With 6dp above and below, a label line of up to 28dp still gives a 40dp button, so the standard look should hold.

A taller button alone would still leave Chinese labels broken in the middle of a phrase, so the second part is to stack the pair when text is clearly enlarged. Each button then gets the full row width. In the 300dp example that leaves 280dp for a label of about 180dp, which fits on one line, and the button grows a little above 40dp to hold it. The primary action stays first, now on top, and the 10dp gap is kept between the two.

I considered keeping the buttons side by side and equalising their heights through intrinsic measurement. That avoids a threshold, but it keeps the narrow halves, which are what forces the labels to wrap. I also considered shrinking the label or cutting it with an ellipsis, but both work against the person who asked for larger text.

Stacking needs a definition of enlarged, and I take a font scale of 1.3 or more from `LocalDensity`. Below that, moderately larger labels mostly still fit in half a row, and the minimum height covers the ones that do not. The check reads the scale itself rather than a measured text size, so it also works where the platform scales large text less than proportionally. The comparison is inclusive, so a setting of exactly 1.3 counts as enlarged.

The banner has the same fault on a larger scale. It is fixed at 180dp and clipped, and its own comment says that taller text is cut off. The button is the last item in the banner's column, so it is the first thing to be squeezed when the subtitle wraps. Using 180dp as a minimum lets the box follow its content. The background image is sized with `matchParentSize`, so it does not drive the height and simply covers the taller box. This applies at every scale, because a long subtitle can overflow the banner at the standard size too.

The banner button also has a fixed 150dp width. With the new horizontal padding, that would leave 130dp for the label, which is tighter than today. I therefore turn 150dp into a minimum width. A short label looks as before, a longer one widens the button up to the width of the column, and only beyond that does it wrap. Without this, the padding could cause a wrap that does not happen now.

The remaining losses come from line caps. HomeFeedMetaRow shows a time or place on one 14sp line and ellipsizes the rest. With 200dp available, a place name of twelve Chinese characters takes about 168dp at scale 1.0 and fits. At 2.0 it needs about 336dp, so today roughly the second half disappears behind the ellipsis. With a limit of two lines, about fourteen characters fit and the whole name is readable.

The compact recommendation rows have the same cap on both the title and the line below it. People choose between activities by exactly these two texts, so I give them the same limit as the meta row. I put that limit in one small composable rather than repeating the condition three times. It returns 1 below the threshold and 2 from the threshold upwards, and longer text is still ellipsized, so no row can grow without bound.

The one-line cap in the meta row is a deliberate choice according to its comment, which wants rows of even height. I keep that at normal scales and relax it only for enlarged text, where losing half an address costs more than an uneven row. HomeFeedMetaRow is public and is probably used by the content composables of the other cards, so they should pick up the second line without any change. Its parameters stay as they are. The comments that promise a single line, a fixed banner height and a fixed button width have to be corrected with the behaviour.

Some limits remain. Between the standard scale and 1.3, on a very narrow screen, one label of a pair may wrap while the other does not, and the two buttons then differ in height. Nothing is cut off in that case, so I accept it. The 20dp corner radius no longer gives perfect half circles on a taller button. I keep it anyway, because a radius that grows with the height would push the round ends into a wrapped label.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the two buttons of a card should share the same top edge, and at 1.3 and 2.0 the secondary button should start below the primary one. A banner with a subtitle of several lines should be taller than 180dp and contain its button completely, while one with little text should stay at 180dp. For the line limit, a long text in HomeFeedMetaRow should occupy one line at 1.29 and two at 1.3.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,8 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +66,7 @@
  */
 private val HomeFeedPrimary = Color(0xFFFD6D03)
 
-/** 图标 + 一行说明（时间、地点等），图标着提示色。 */
+/** 图标 + 一行说明（时间、地点等），图标着提示色；系统字号放大时说明最多两行。 */
 @Composable
 fun HomeFeedMetaRow(icon: @Composable () -> Unit, text: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -74,8 +78,15 @@
             CompositionLocalProvider(LocalContentColor provides HomeFeedHint) { icon() }
         }
         Spacer(modifier = Modifier.width(6.dp))
-        // Capped at one ellipsized line, so a long time or place never makes the row taller.
-        Text(text = text, color = HomeFeedBody, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Normally capped at one ellipsized line, so a long time or place does not make the row
+        // taller. Enlarged text may take a second line, because one line would hide too much of it.
+        Text(
+            text = text,
+            color = HomeFeedBody,
+            fontSize = 14.sp,
+            maxLines = homeFeedLineLimit(),
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -133,7 +144,19 @@
     }
 }
 
-/** 主/次两个按钮平分一行。 */
+/** 系统字号达到该倍数时，信息流卡片改用大字号布局。 */
+private const val HomeFeedEnlargedFontScale = 1.3f
+
+/** 当前系统字号是否需要大字号布局。 */
+@Composable
+private fun isHomeFeedTextEnlarged(): Boolean =
+    LocalDensity.current.fontScale >= HomeFeedEnlargedFontScale
+
+/** 单行文字的行数上限：平时一行，大字号布局下两行。 */
+@Composable
+private fun homeFeedLineLimit(): Int = if (isHomeFeedTextEnlarged()) 2 else 1
+
+/** 主/次两个按钮平分一行；系统字号放大时改为上下排列，主按钮在上。 */
 @Composable
 private fun HomeFeedButtonRow(
     primaryText: String,
@@ -141,6 +164,24 @@
     secondaryText: String,
     onSecondaryClick: () -> Unit,
 ) {
+    // Half a row is too narrow for enlarged labels, so each button gets the full width instead.
+    if (isHomeFeedTextEnlarged()) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
+            HomeFeedButton(
+                primaryText,
+                primary = true,
+                onClick = onPrimaryClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            HomeFeedButton(
+                secondaryText,
+                primary = false,
+                onClick = onSecondaryClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        return
+    }
     // Both buttons take weight(1f), so they split the row width minus the 10dp gap equally,
     // whatever their text length.
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
@@ -151,19 +192,22 @@
 
 @Composable
 private fun HomeFeedButton(text: String, primary: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // A 40dp height with a 20dp corner radius gives fully round ends. clickable comes after clip,
-    // so the press ripple stays inside the pill.
+    // 40dp is only the minimum height, so enlarged or wrapped text makes the button taller instead
+    // of being cut off. At 40dp the 20dp corner radius gives fully round ends. clickable comes after
+    // clip, so the press ripple stays inside the pill, and before padding, so the whole pill reacts.
     Box(
         modifier = modifier
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(if (primary) HomeFeedPrimary else Color.White)
             .border(1.dp, if (primary) HomeFeedPrimary else HomeFeedCardStroke, RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
+            textAlign = TextAlign.Center,
             color = if (primary) Color.White else HomeFeedTitle,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
@@ -177,12 +221,12 @@
     onEnterGalaClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The banner is a fixed 180dp tall and clipped, so text taller than that is cut off.
-    // matchParentSize lets the image fill the box without affecting its size.
+    // The banner is at least 180dp tall and grows with its text, so the button at the bottom is
+    // never cut off. matchParentSize lets the image fill the box without affecting its size.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(180.dp)
+            .heightIn(min = 180.dp)
             .clip(RoundedCornerShape(14.dp)),
     ) {
         Image(
@@ -198,9 +242,14 @@
             Spacer(modifier = Modifier.height(6.dp))
             Text(text = data.subtitle, color = Color.White, fontSize = 14.sp)
             Spacer(modifier = Modifier.height(14.dp))
-            // A fixed 150dp width is used because outside a Row there is no weight to size the
-            // button.
-            HomeFeedButton(data.actionText, primary = true, onClick = onEnterGalaClick, modifier = Modifier.width(150.dp))
+            // Outside a Row there is no weight to size the button, so it is at least 150dp wide and
+            // a longer label widens it.
+            HomeFeedButton(
+                data.actionText,
+                primary = true,
+                onClick = onEnterGalaClick,
+                modifier = Modifier.widthIn(min = 150.dp),
+            )
         }
     }
 }
@@ -358,16 +407,16 @@
                             color = HomeFeedTitle,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Medium,
-                            maxLines = 1,
+                            maxLines = homeFeedLineLimit(),
                             overflow = TextOverflow.Ellipsis,
                         )
                         // The subtitle falls back to startTimeLabel when displaySubText() returns
-                        // null.
+                        // null. Like the title, it may take a second line when text is enlarged.
                         Text(
                             text = activity.displaySubText() ?: activity.startTimeLabel,
                             color = HomeFeedHint,
                             fontSize = 12.sp,
-                            maxLines = 1,
+                            maxLines = homeFeedLineLimit(),
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
